When a tint list has no entry for the view's current state, the image is filtered with a fully transparent color and disappears. For example, a list with only an enabled entry hides a disabled image completely. An unmatched state should use the list's own default color instead. Then a partial list still shows the image, both when the tint comes from the layout attribute and when it is set through setImageTint.

Both places that turn the tint list into a filter color call getColorForState with Color.TRANSPARENT as the fallback. setImageTint does it directly, and applyTint does it for the constructor path and for drawableStateChanged. The mode defaults to SRC_IN, which keeps only the drawable's alpha shape and paints it with the filter color. So a transparent color wipes out the image completely. The comment in setImageTint already admits this. Any list without a wildcard entry therefore makes the image vanish in every state the author did not list. That is easy to hit when a tint is written for just pressed and enabled states.

ColorStateList already carries an answer for this: getDefaultColor. It is the color of the wildcard entry when there is one and the first color otherwise. Passing it as the fallback keeps every matched state exactly as it is today and only changes the unmatched case. I could make setImageTint delegate to applyTint, because the two compute the same color. But setImageTint deliberately calls super.setColorFilter while applyTint calls the overridable setColorFilter, and merging them would quietly change which one a subclass sees. Instead I pull the color choice into one small private helper that both use, and each keeps its own call to set the filter.

Take a list with a state_pressed entry in red and a state_enabled entry in blue, on a view that is neither pressed nor enabled. Today getColorForState returns Color.TRANSPARENT, and with SRC_IN the image is invisible. With the change it returns getDefaultColor, which is red because there is no wildcard entry and red comes first, so the image shows in red. Now take a list with a pressed entry and an empty-state entry, as the existing test uses. The empty entry matches every state, so the fallback is never reached, and the pressed and unpressed colors are unchanged.

The null handling stays as it is. setImageTint still clears the filter for a null list, applyTint still does nothing for one, and the helper is only reached after those checks, so it never dereferences a null tintList. drawableStateChanged still reapplies only for stateful lists. A stateless list's single color is also its default color, so nothing changes there. The file's header comment says the color falls back to transparent, and the comment in setImageTint warns about invisibility. Both become false and need rewording.

A test should pin down that a list with no wildcard entry, set through setImageTint on a view in an unmatched state, leaves a color filter using the list's default color and not a transparent one. It should also confirm that the existing pressed-or-default list still gives the same filter as before.

@@ -1,8 +1,8 @@
 /*
  * Displays an ImageView whose drawable is tinted by a color filter taken from a ColorStateList,
  * read from the custom tint attribute at construction or supplied through setImageTint. The color
- * is picked for the current drawable state, falling back to transparent, and is reapplied on state
- * changes when the list is stateful.
+ * is picked for the current drawable state, falling back to the list's default color, and is
+ * reapplied on state changes when the list is stateful.
  */
 package net.mivorio.dev715649.app1008533;
 
@@ -77,9 +77,9 @@
         this.tintList = tintList;
         this.tintMode = tintMode;
         if (tintList != null) {
-            // With SRC_IN, the transparent fallback used when no state matches makes the drawable
-            // fully invisible.
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+            // When no state matches, the list's default color is used, so a partial list never
+            // makes the drawable invisible under SRC_IN.
+            super.setColorFilter(currentTintColor(), tintMode);
             invalidate();
         } else {
             // Clearing leaves tintList null, so later state changes no longer reapply a tint.
@@ -92,9 +92,17 @@
      */
     private void applyTint() {
         if (tintList != null) {
-            setColorFilter(
-                    tintList.getColorForState(getDrawableState(), Color.TRANSPARENT),
-                    tintMode);
+            setColorFilter(currentTintColor(), tintMode);
         }
     }
+
+    /**
+     * Picks the color for the current drawable state. A state the list does not cover falls back
+     * to the list's own default color (its wildcard entry, or its first color when it has none)
+     * instead of transparent, which would erase the drawable under SRC_IN.
+     * Callers make sure tintList is not null.
+     */
+    private int currentTintColor() {
+        return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
+    }
 }
